The VLAN driver tests check that writes land on the stand-in device, but several of them would still pass against a broken driver. Removing one secondary address is never shown to leave the interface's other address alone. The 24-bit mask is only ever read, never written, although the secondary test's name promises both directions. An unknown VLAN name is only tried with an unused VLAN id, and nothing confirms that a failed call writes nothing. The address that the command-line entry point gives is not checked for being static. The tests should pin all of this down.

The three tests drive the driver object against a stand-in device loaded from the stub data, and then read raw columns back with device.value. Each check that is there is sound. The trouble is what the checks leave open: in every scenario a driver that does too much, or writes the wrong thing next to the right thing, still passes. For a driver whose whole job is to write the right rows to the right interface, those are the bugs that matter most, so I want to close the gaps rather than restructure anything.

The clearest gap is in secondaryAddressesMapPrefixLengths24And28ToMasksAndBack. It removes 10.0.2.1 from DEFAULT_VLAN with the remove flag true and then asserts that columns 3 and 5 of that address under ifIndex 4097 are null. A driver that deleted every address row under 4097 would satisfy both assertions. The initial read shows 10.0.1.1 with mask 255.255.255.0 on the same VLAN, so after the removal I assert that column 3 of 10.0.1.1 under 4097 still holds "24" and that its column 5 is still present. Then I read the list back and expect exactly ["10.0.1.1", "255.255.255.0"]. At present that read is never made after the removal. With the new lines it has to return only the surviving pair, and it can no longer return the old four-element list or an empty one.

I use assertNotNull for column 5 of the surviving row instead of a fixed value. The lines show that a fresh write puts "1" there, but they say nothing about what the stub data stores for a row that was already present, and I do not want the test to rest on that.

The same test is named for prefix lengths 24 and 28 both ways, yet the only write uses 255.255.255.240. The 24 case appears only on the read side, through the first pair that the device returns. So I add a second secondary write to "sales" with 10.0.11.1 and 255.255.255.0, and expect "24" in column 3 and "1" in column 5 under 4106. That is the same shape as the existing 28 case: 10.0.10.17 with 255.255.255.240 gives "28". After both writes to "sales", DEFAULT_VLAN's list must still be the original four entries, which shows that a write to one interface does not leak into another's listing.

In setVlanIpAddressStaticDhcpDisableAndPrimaryAddress, the static write to "sales" is checked only through raw columns. I add a read-back through getPrimaryIPAddress for "sales" and expect ["10.0.10.5", "255.255.255.0"]. This ties the write path and the read path together the way the secondary test already does for masks. I also repeat the DEFAULT_VLAN read and expect the same ["10.0.1.1", "255.255.255.0"] as before the write, so a driver that resolved "sales" to the wrong ifIndex fails here.

The mode 2 and mode 0 calls are each checked only on the column they are meant to change. The comment says mode 2 sets DHCP to 1 and mode 0 writes 2 to the enable column. I make each call also prove that it leaves the other column alone. After mode 2 the enable column of 4106 must still be "1", and after mode 0 the DHCP column must still be "1". I extend the comment to say this, so that it describes what the assertions now require.

The unknown-name case passes "nope" with VLAN id 9. That id was never used, so a driver that ignored the name and looked up by id would also fail to find anything and return 12 for the wrong reason. I keep that call and add a second one with "nope" and id 10, the id that the "sales" call was given, and still expect 12. After both calls the 4106 columns must still read "2" for enable and "1" for DHCP, which are the values the mode 0 and mode 2 calls left. Columns 3 and 5 for 10.9.0.1 under 4106 must be null. Today nothing stops a failing call from half-writing the interface before it reports the error. The comment above the case needs rewording, because it now covers the reused id and the absence of writes.

I considered testing the unknown name through setSecondaryIpAddr as well, but nothing in these tests shows what that method returns for a missing alias. Guessing an error number would pin behaviour I cannot justify. The 12 for setVlanIpAddress is already established, so that is where the case stays.

In mainCreatesVlanAndGivesItAStaticAddress, the test name promises a static address, yet only the prefix column and the enable column are checked. The first test shows that a static write puts "2" in the DHCP column and "1" in column 5 of the address row. So I expect DHCP for 4126 to be "2" and column 5 of 172.16.100.19 under 4126 to be "1". A main that wrote the address but left the interface on DHCP, or left the row incomplete, now fails.

I leave the printed-output checks and the System.out swap exactly as they are, and no existing assertion is loosened or removed. Every new expectation comes either from a value the tests already establish or from the same column pattern that an earlier assertion shows for an equivalent write. The ifIndex numbers 4097, 4106 and 4126 and the ADDR suffix layout follow the convention that the ADDR javadoc describes.

Two cases need the most care. The first is the reused id 10 with an unknown name: if the driver resolves by id, 4106 is overwritten with "1" for enable and "2" for DHCP, and the assertions right after catch that. The second is the removal on 4097: the surviving row's column 3 must read "24", matching the mask the device reports for it. Nothing outside this test file changes. The driver's signatures, return values and the stub data are used exactly as the existing calls already use them.

@@ -52,14 +52,26 @@
         assertEquals("2", device.value(DHCP + ".4106"));
         assertEquals("24", device.value(ADDR + ".3.4106.1.4.10.0.10.5"));
         assertEquals("1", device.value(ADDR + ".5.4106.1.4.10.0.10.5"));
-        // Mode 2 sets the DHCP column to 1, and mode 0 then writes 2 to the enable column; neither
-        // call is given an address.
+        // The new address is read back as the primary of "sales", and DEFAULT_VLAN keeps its own.
+        assertEquals(Arrays.asList("10.0.10.5", "255.255.255.0"), devObj.getPrimaryIPAddress(devId, null, "sales"));
+        assertEquals(Arrays.asList("10.0.1.1", "255.255.255.0"), devObj.getPrimaryIPAddress(devId, null, "DEFAULT_VLAN"));
+        // Mode 2 sets the DHCP column to 1 and leaves the enable column alone, and mode 0 then
+        // writes 2 to the enable column and leaves the DHCP column alone; neither call is given an
+        // address.
         assertEquals(0, devObj.setVlanIpAddress(null, null, null, null, "sales", 10, devId, null, 2).getErrorVal());
         assertEquals("1", device.value(DHCP + ".4106"));
+        assertEquals("1", device.value(IF_ENABLE + ".4106"));
         assertEquals(0, devObj.setVlanIpAddress(null, null, null, null, "sales", 10, devId, null, 0).getErrorVal());
         assertEquals("2", device.value(IF_ENABLE + ".4106"));
-        // A name that matches no interface alias gives 12.
+        assertEquals("1", device.value(DHCP + ".4106"));
+        // A name that matches no interface alias gives 12, even when the VLAN id is the one "sales"
+        // was given, and neither failing call writes anything to interface 4106.
         assertEquals(12, devObj.setVlanIpAddress("10.9.0.1", "255.255.255.0", null, null, "nope", 9, devId, null, 1).getErrorVal());
+        assertEquals(12, devObj.setVlanIpAddress("10.9.0.1", "255.255.255.0", null, null, "nope", 10, devId, null, 1).getErrorVal());
+        assertEquals("2", device.value(IF_ENABLE + ".4106"));
+        assertEquals("1", device.value(DHCP + ".4106"));
+        assertNull(device.value(ADDR + ".3.4106.1.4.10.9.0.1"));
+        assertNull(device.value(ADDR + ".5.4106.1.4.10.9.0.1"));
     }
 
     @Test
@@ -72,11 +84,23 @@
         assertEquals(0, devObj.setSecondaryIpAddr(devId, null, "10.0.10.17", "255.255.255.240", "sales", false).getErrorVal());
         assertEquals("28", device.value(ADDR + ".3.4106.1.4.10.0.10.17"));
         assertEquals("1", device.value(ADDR + ".5.4106.1.4.10.0.10.17"));
-        // true removes the address, so no mask is needed, and both of its columns under ifIndex
-        // 4097 are gone afterwards.
+        // A 255.255.255.0 mask is written as prefix length 24.
+        assertEquals(0, devObj.setSecondaryIpAddr(devId, null, "10.0.11.1", "255.255.255.0", "sales", false).getErrorVal());
+        assertEquals("24", device.value(ADDR + ".3.4106.1.4.10.0.11.1"));
+        assertEquals("1", device.value(ADDR + ".5.4106.1.4.10.0.11.1"));
+        // Addresses given to "sales" do not show up under DEFAULT_VLAN.
+        assertEquals(Arrays.asList("10.0.1.1", "255.255.255.0", "10.0.2.1", "255.255.255.240"),
+                devObj.getAllSecondaryIPAddress(devId, null, "DEFAULT_VLAN"));
+        // true removes only that address, so no mask is needed, and both of its columns under
+        // ifIndex 4097 are gone afterwards.
         assertEquals(0, devObj.setSecondaryIpAddr(devId, null, "10.0.2.1", null, "DEFAULT_VLAN", true).getErrorVal());
         assertNull(device.value(ADDR + ".3.4097.1.4.10.0.2.1"));
         assertNull(device.value(ADDR + ".5.4097.1.4.10.0.2.1"));
+        // The other address on ifIndex 4097 survives the removal, and reading the list back gives
+        // only that address and its mask.
+        assertEquals("24", device.value(ADDR + ".3.4097.1.4.10.0.1.1"));
+        assertNotNull(device.value(ADDR + ".5.4097.1.4.10.0.1.1"));
+        assertEquals(Arrays.asList("10.0.1.1", "255.255.255.0"), devObj.getAllSecondaryIPAddress(devId, null, "DEFAULT_VLAN"));
     }
 
     @Test
@@ -104,5 +128,9 @@
         assertEquals("voice", device.value("1.3.6.1.2.1.17.7.1.4.3.1.1.30"));
         assertEquals("28", device.value(ADDR + ".3.4126.1.4.172.16.100.19"));
         assertEquals("1", device.value(IF_ENABLE + ".4126"));
+        // The address is static, so the DHCP column is 2, and column 5 of its row holds 1 as it
+        // does for the addresses setVlanIpAddress writes.
+        assertEquals("2", device.value(DHCP + ".4126"));
+        assertEquals("1", device.value(ADDR + ".5.4126.1.4.172.16.100.19"));
     }
 }
